The canvas acts as a button for the wizard and other screens, but it works only with the mouse. It never takes the keyboard focus, so Tab skips it, and space or enter does nothing. Nothing on screen shows which button would respond to a key.

A clickable canvas should take part in focus traversal and show a visible focus mark while it has focus. Pressing and then releasing space or enter on it should fire the callback and open the link, exactly as a mouse click does. Non-clickable canvases, such as static3d panels, must stay out of the focus order.

Today the class registers itself only as a MouseListener. All of its behaviour as a button lives in mousePressed, mouseReleased, mouseEntered and mouseExited. Pressing lowers the button by clearing raised. Releasing fires only while raised is still false. Leaving the canvas raises the button again, which cancels the press. There is no key handling of any kind. Focusability is never set explicitly, so whether a canvas takes part in Tab traversal depends on platform defaults. It does not depend on whether the canvas is actually clickable. A static3d panel and a live "3d" wizard button are treated alike.

The fix needs four parts. The canvas must listen for keys and for focus. Its focusability must follow the clickable flag. It must draw a focus indication. Key releases must fire the same action as mouse releases. The action itself is two try blocks inside mouseReleased: one starts a ccSyncCall, the other calls showDocument, and each logs "Error in mouseReleased: " on failure. Rather than copy those blocks into a key handler, I move them into a private fireAction that takes a label for the log line. The mouse path passes "mouseReleased", so its messages stay character for character the same. The key path passes "keyReleased". The order stays callback first, then link, and one failure still does not stop the other.

For focusability I call setFocusable(clickable) from a small helper. The helper runs from setClickable and at the end of setBorderDesc. Those are the only two places that change clickable: setClickable sets it directly, and the static3d branch clears it. The constructor goes through setBorderDesc, so a "static3d" canvas becomes non-focusable as it is built, and a "3d" one becomes focusable. Another option is to override isFocusable or isFocusTraversable to return clickable. An explicit setFocusable keeps the AWT focus machinery informed at the moment the flag changes, instead of relying on the next query. The same helper also drops any key press in progress when the canvas stops being clickable. That way a half-finished keyboard press cannot survive into a disabled state.

The key handling mirrors the mouse model. keyPressed checks that the canvas is clickable and enabled. It treats VK_SPACE and VK_ENTER as action keys and consumes them. On the first press it lowers the button and records which key did it. keyReleased fires only for that same key, and only while the button is still lowered, then raises it and repaints. Auto-repeat sends further keyPressed events while a key is held. keyIsDown makes those repeats harmless. Recording the pressed key means that pressing space, then tapping enter, then releasing space fires once, on the space release. Escape while a key holds the button raises it without firing. That is the keyboard counterpart of dragging the mouse out before releasing.

The mouse and the keyboard must not fight over the same press, because both drive the single raised flag. If a key holds the button down and the user also clicks, the mouse release would see raised false and fire. The later key release would then fire a second time. So mousePressed ignores the click while keyIsDown. mouseReleased clears mouseIsDown and returns early if a key still owns the press. keyPressed ignores action keys while mouseIsDown. mouseExited only raises the button when no key is holding it, since moving the pointer off the canvas should not cancel a keyboard press. mouseEntered only lowers the button when mouseIsDown is set. mouseIsDown cannot be set during a key press, so it needs no change.

A click should also move the keyboard focus onto the button, as native buttons do. mousePressed therefore calls requestFocus before lowering. Then a later space repeats the last clicked button. This is the one new behaviour a mouse user might notice: focus now follows clicks on clickable canvases.

Losing focus while a key is held means the release will go to some other component. focusLost therefore clears keyIsDown and raises the button without firing, and focusGained and focusLost both repaint so the mark appears and disappears. I track focus in a field called haveFocus rather than calling isFocusOwner inside paint. The listener callbacks are where the state actually changes, and paint just reads a flag, like it already does with mouseIsOver.

For the focus mark I draw a dotted rectangle inside the border in the current foreground colour. Plain Graphics has no stroke patterns, so a helper places single-pixel dots every second pixel along the four edges. The inset depends on the border. There is no border at inset 1. A plain or 3d border uses inset 2, which leaves one pixel between the frame and the dots. A deep border, which adds a second frame one pixel in, uses inset 3. If the rectangle gets narrower or shorter than two pixels, nothing is drawn.

Placement in paint matters. The ring must go on after the text or image, or the image would cover it. The image branch currently leaves paint with an early return when img is null, and that would skip anything placed after it. I turn that return into a guard around the image drawing so paint always reaches the ring. While rewriting that block, I normalise the drawImage lines to the file's usual indentation. The offsets stay the same: 2,2 for deep borders, 1,1 for other borders, and 0,0 without one. The ring is drawn only while haveFocus and clickable are both true. A canvas that had focus and then was made non-clickable stops showing it, even before the focus event arrives. For the same reason setClickable now repaints.

Here is an example on the 100 by 20 "3d" button that the wizard builds. Today, with that button somehow focused, pressing and releasing space does nothing, and no mark is drawn. With the new lines, Tab reaches the button and paint draws dots from 2 to 97 across and from 2 to 17 down. This follows from inset 2, width 100-1-4 = 95 and height 20-1-4 = 15, with dots at x = 2, 4, up to 96 and y = 2, 4, up to 16. Pressing space draws the button sunken. Releasing it starts the callback thread and then tries showDocument, exactly like a click. On a "deep3d" button of the same size the inset is 3, so the ring runs from 3 to 96 across and from 3 to 16 down.

A second example is a "static3d" canvas of 100 by 300, as the tests and the example build. It gets setFocusable(false) in its constructor, so it never takes focus or shows a ring. downloadImage and its IOException on a missing file are untouched, so those callers get what they get today. A wizard button disabled through setBorderDesc("none") followed by setClickable(false) loses focusability and any held key press. Re-enabling it with setBorderDesc("3d") leaves clickable as it was, exactly as the mouse path does today.

Edge cases I check while writing: setBorderDesc with "static3d" clears clickable but deliberately leaves raised false to keep the sunken look, so the helper clears keyIsDown without touching raised. setClickable(false) during a key press raises the button, because that press will never complete. The keyIsDown field initializer runs before the constructor body, so the helper can safely be reached from the constructor through setBorderDesc. keyTyped stays empty, because the press and release pair already carries everything needed.

A test should pin down several things. A "3d" canvas is focusable and a "static3d" canvas is not. Sending VK_SPACE pressed then released fires the callback once. Pressing space, then Escape, then releasing space fires nothing. A mouse press while space is held, followed by the mouse release and then the space release, fires exactly once. Losing focus between press and release fires nothing and leaves raised true.

Finally, the class comment and the comments on setClickable and mousePressed are brought up to date. The note about the callback and link being tried independently moves into fireAction, where that code now lives.

@@ -7,6 +7,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -15,9 +19,11 @@
 
 /**
  * A button-like canvas that shows either text or an image, draws an optional border, and on
- * release runs a callback and opens a link, each only if set.
+ * release runs a callback and opens a link, each only if set. A clickable canvas also takes
+ * the keyboard focus, shows it with a dotted ring, and fires the same way when space or enter
+ * is released after being pressed on it.
  */
-public class ccImageCanvas extends Canvas implements MouseListener
+public class ccImageCanvas extends Canvas implements MouseListener, KeyListener, FocusListener
 {
 	Image img;
 	
@@ -56,6 +62,8 @@
 		targ	= null;
 		System.out.println("d="+dimension);
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 		// The descriptor must not be null, since setBorderDesc calls equals on it.
 		setBorderDesc(descriptor);
 		obj	= null;
@@ -66,11 +74,16 @@
 	}
 	
 	/*
-	** sets whether this canvas reacts to mouse clicks
+	** sets whether this canvas reacts to mouse clicks and keys. A canvas that is not clickable
+	** cannot take the keyboard focus, and a key press held on it is dropped without firing.
 	*/
 	public void setClickable( boolean b )
 	{
 		clickable	= b;
+		if( !clickable && keyIsDown )
+			raised	= true;
+		updateFocusable();
+		repaint();
 	}
 	 
 	/*
@@ -123,7 +136,19 @@
 			raised		= false;
 			clickable	= false;
 		}
+		updateFocusable();
 		repaint();
+	}
+	
+	/*
+	** only a clickable canvas takes the keyboard focus; one that stops being clickable also
+	** drops any key press in progress. raised is left alone so static3d stays sunken.
+	*/
+	private void updateFocusable()
+	{
+		if( !clickable )
+			keyIsDown	= false;
+		setFocusable( clickable );
 	}
 	
 	boolean customColors = false;
@@ -363,22 +388,29 @@
 			else	// paint our image
 			{
 				// Text wins over the image; the image is drawn only when no text is set.
-				if( img==null )	return;
-				if( border )	// offset the image past the border lines //
+				if( img!=null )
 				{
-					if (deep)
-						{
-									g.drawImage(img, 2, 2, this);
-								}
+					if( border )	// offset the image past the border lines //
+					{
+						if( deep )
+							g.drawImage( img, 2, 2, this );
+						else
+							g.drawImage( img, 1, 1, this );
+					}
 					else
-						{
-									g.drawImage(img, 1, 1, this);
-								}
+					{
+						g.drawImage( img, 0, 0, this );
+					}
 				}
-				else
-				{
-					g.drawImage( img, 0, 0, this );
-				}
+			}
+			
+			// The focus ring goes on last so that neither the text nor the image hides it. It
+			// sits one pixel inside the border lines, or one pixel in from the edge without them.
+			if( haveFocus && clickable )
+			{
+				g.setColor( mForeColor );
+				int inset	= border ? (deep ? 3 : 2) : 1;
+				drawFocusRing( g, inset, inset, size().width-1-2*inset, size().height-1-2*inset );
 			}
 		}
 		catch(Throwable e)
@@ -392,6 +424,38 @@
 	 */
 	public void update( Graphics g ) { paint(g); }
 	
+	/*
+	** draws a dotted rectangle, one dot every second pixel, since plain Graphics has no dashed
+	** strokes. Too small a rectangle is left out.
+	*/
+	private void drawFocusRing( Graphics g, int x, int y, int w, int h )
+	{
+		if( w<2 || h<2 )	return;
+		for( int i=x; i<=x+w; i+=2 )
+		{
+			g.drawLine( i, y, i, y );
+			g.drawLine( i, y+h, i, y+h );
+		}
+		for( int j=y; j<=y+h; j+=2 )
+		{
+			g.drawLine( x, j, x, j );
+			g.drawLine( x+w, j, x+w, j );
+		}
+	}
+	
+	/*
+	** runs the button's action for a mouse or key release; where names the caller in the log.
+	*/
+	private void fireAction( String where )
+	{
+		// The callback and the link are tried one after the other. A failure in one is
+		// logged and does not stop the other, and the callback runs on its own thread.
+		try{ new ccSyncCall( obj, method ).start();
+		}catch(Throwable e){	System.out.println("Error in "+where+": "+e);	}
+		try{ actx.showDocument( targ, "_blank" );
+		}catch(Throwable e){	System.out.println("Error in "+where+": "+e); }
+	}
+	
 	public void mouseClicked( MouseEvent e )
 	{
 	}
@@ -401,10 +465,12 @@
 	
 	public void mousePressed( MouseEvent e )
 	{
-		if( clickable )
-		{
-			// Pressing lowers the button. Release fires only while it is still lowered, and
-			// mouseExited raises it, so dragging out before releasing cancels the action.
+		if( clickable && !keyIsDown )
+		{
+			// Pressing takes the keyboard focus and lowers the button. Release fires only while
+			// it is still lowered, and mouseExited raises it, so dragging out before releasing
+			// cancels the action. While a key holds the button down, the mouse is ignored.
+			requestFocus();
 			raised			= false;
 			mouseIsDown		= true;
 			repaint();
@@ -416,15 +482,10 @@
 		if( clickable )
 		{
 			mouseIsDown		= false;
+			// A key that still holds the button down owns this press, so the mouse leaves it be.
+			if( keyIsDown )	return;
 			if( isEnabled() && !raised )
-			{
-				// The callback and the link are tried one after the other. A failure in one is
-				// logged and does not stop the other, and the callback runs on its own thread.
-				try{ new ccSyncCall( obj, method ).start();
-				}catch(Throwable e){	System.out.println("Error in mouseReleased: "+e);	}
-				try{ actx.showDocument( targ, "_blank" );
-				}catch(Throwable e){	System.out.println("Error in mouseReleased: "+e); }
-			}
+				fireAction( "mouseReleased" );
 			raised = true;
 			repaint();
 		}
@@ -452,10 +513,85 @@
 		{
 			if( isEnabled() )
 			{
-				raised		= true;
+				// Leaving with the mouse cancels a mouse press, but not one held by a key.
+				if( !keyIsDown )
+					raised	= true;
 				mouseIsOver	= false;
 				repaint();
 			}
 		}
 	}
+	
+	boolean keyIsDown = false;
+	boolean haveFocus = false;
+	int pressedKey = 0;
+	
+	private static boolean isActionKey( int code )
+	{
+		return( code==KeyEvent.VK_SPACE || code==KeyEvent.VK_ENTER );
+	}
+	
+	/*
+	** space and enter work the button like the mouse: pressing lowers it, and releasing the
+	** same key fires it. Escape lets go without firing.
+	*/
+	public void keyPressed( KeyEvent e )
+	{
+		if( !clickable || !isEnabled() )	return;
+		int code	= e.getKeyCode();
+		if( code==KeyEvent.VK_ESCAPE )
+		{
+			if( keyIsDown )
+			{
+				keyIsDown	= false;
+				raised		= true;
+				repaint();
+				e.consume();
+			}
+			return;
+		}
+		if( !isActionKey( code ) )	return;
+		e.consume();
+		// Auto-repeat sends more presses while the key is held; only the first one counts, and
+		// a key is ignored while the mouse holds the button.
+		if( keyIsDown || mouseIsDown )	return;
+		keyIsDown	= true;
+		pressedKey	= code;
+		raised		= false;
+		repaint();
+	}
+	
+	public void keyReleased( KeyEvent e )
+	{
+		if( !clickable || !keyIsDown )	return;
+		if( e.getKeyCode()!=pressedKey )	return;
+		e.consume();
+		keyIsDown	= false;
+		if( isEnabled() && !raised )
+			fireAction( "keyReleased" );
+		raised	= true;
+		repaint();
+	}
+	
+	public void keyTyped( KeyEvent e )
+	{
+	}
+	
+	public void focusGained( FocusEvent e )
+	{
+		haveFocus	= true;
+		repaint();
+	}
+	
+	public void focusLost( FocusEvent e )
+	{
+		haveFocus	= false;
+		// The release would go elsewhere now, so a key press in progress is dropped unfired.
+		if( keyIsDown )
+		{
+			keyIsDown	= false;
+			raised		= true;
+		}
+		repaint();
+	}
 }
